When post-rendering a half of the combined NBBO cell goes wrong, the failure is hard to place and leaves a mess. A row of the wrong type raises a bare cast error that does not say whether the bid or the ask was being drawn, and it is raised even for components that are neither. If a side fails partway, the component keeps whatever foreground it had by then. Make the error name the half and both types, leave unrelated components alone, and put the original foreground back before the failure reaches the caller.

Today `render` saves the component's foreground, casts the row to `Tick2`, and only then asks whether the component is the bid renderer or the ask renderer. That order causes two of the problems. The cast runs for every component, although the header comment says any other component is left untouched. And when it fails, nothing has yet established which half is being drawn, so the exception can only carry the platform's own wording about the two classes.

The third problem is the foreground. The comment beside the saved color says the side post renderer may change it, and the saved value goes back when no tick dot is drawn. That only helps when the side call returns. If it throws, control leaves `render` at once and the component keeps the changed color. The holder hands out one bid renderer and one ask renderer, which are probably reused from row to row, so a leftover color may well outlive the row that failed.

For the cast, I want the check inside each branch, where the half is known. A small helper, `asTick`, takes the row and the word "bid" or "ask" and throws a `ClassCastException` with a clear message. I keep that exception type on purpose: anything that catches it today still does, and only the text differs. An `IllegalArgumentException` would read slightly better but would change what callers can catch. The check also stays ahead of the side post renderer, so a wrong row still fails before any styling happens.

For the foreground, I considered a try block around each of the two side calls. That would duplicate the handler and miss a failure in the styling that follows the call. Keeping `render` as a thin outer method that saves the color, delegates to a private `renderSide`, and restores the color on a `RuntimeException` covers both halves with one handler. The same exception object is rethrown, so its type, message and stack trace are unchanged. A `finally` would be wrong here, because it would also undo the coloring of a successful render.

Take the bid renderer with a `String` as the row. At present the cast throws with a message about `String` and `Tick2` and no hint of the bid. With the new lines the message begins "NBBO bid cell cannot render a row of type java.lang.String; expected" and ends with the full name of `Tick2`. The same row with the ask renderer says "NBBO ask cell" instead. With a component that is neither renderer, the present lines throw the cast error, while the new ones match no branch and return normally.

Now take the ask renderer with a black foreground, and a side post renderer that sets red and then throws. Under the present lines the exception leaves with the component still red. Under the new ones the handler sets black again and rethrows the same exception.

A null row needs care. Casting null succeeds today, so a null reaches the side post renderer, and when there is no tick dot the first check only restores the color. `asTick` therefore lets null through instead of rejecting it, since refusing it could break a case that works now. If a null does cause a failure later in a branch, it surfaces as it does today, but with the foreground restored. I leave the tick dot alone on failure: the saved state is only the color, and I have no earlier dot state to go back to. An `Error` is not intercepted either.

Tests should pin the message for each half with a wrong row type, and that the side post renderer is not called in that case. They should also check that an unrelated component with a wrong row neither throws nor changes color, that a throwing side post renderer leaves the original foreground and passes on the same exception instance, and that a null row still reaches the side post renderer. The two comments describing when the color is restored need to mention failure as well, because they would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * the matching side column. Afterwards it adjusts the foreground: it restores the original color
  * when no tick dot is drawn, or mutes it when that side has a price, sizes are not shown and the
  * extra display is on. It also hides the tick dot when the renderer's color tag is NO_CHANGE. Any
- * other component is left untouched.
+ * other component is left untouched, whatever its row holds. If rendering a side fails, the
+ * original foreground is put back and the failure is passed on to the caller; a row that is not a
+ * tick fails with a message that names the side.
  */
 package feature.tape.columns;
 
@@ -33,10 +35,24 @@
 	@Override 
 	public void render(TableCellModel component, Object tickEvent, Component in, IColumn column) {
 		// Captured before the side post renderer runs, because that call may change the
-		// foreground; it is put back when no tick dot is drawn.
+		// foreground; it is put back when no tick dot is drawn or when rendering fails.
 		Color foreground = in.getForeground();
-		Tick2 tick = (Tick2) tickEvent;
+		try {
+			renderSide(component, tickEvent, in, foreground);
+		} catch (RuntimeException e) {
+			// Do not leave a half-styled color behind on the component.
+			in.setForeground(foreground);
+			throw e;
+		}
+	}
+
+	/**
+	 * Renders the side that the component belongs to, or does nothing if it is neither the bid nor
+	 * the ask renderer. The foreground is the component's color from before any side rendering.
+	 */
+	private void renderSide(TableCellModel component, Object tickEvent, Component in, Color foreground) {
 		if (in == ColumnRenderers.bidRendererOf(columnHolder)) {
+			Tick2 tick = asTick(tickEvent, "bid");
 			ColumnRenderers.bidPostRendererOf(columnHolder).render(component, tickEvent, ColumnRenderers.bidRendererOf(columnHolder), ColumnRenderers.columnOf(columnHolder).getBidColumn());			
 			// No tick dot on this side means the pre-render color is restored.
 			if (ColumnRenderers.bidRendererOf(columnHolder).tickDotState() == TickDotLocation.NONE) {
@@ -53,6 +69,7 @@
 				ColumnRenderers.bidRendererOf(columnHolder).setTickDotHidden();
 			}
 		} else if (in == ColumnRenderers.askRendererOf(columnHolder)) {
+			Tick2 tick = asTick(tickEvent, "ask");
 			ColumnRenderers.askPostRendererOf(columnHolder).render(component, tickEvent, ColumnRenderers.askRendererOf(columnHolder), ColumnRenderers.columnOf(columnHolder).getAskColumn());			
 			if (ColumnRenderers.askRendererOf(columnHolder).tickDotState() == TickDotLocation.NONE) {
 				in.setForeground(foreground);
@@ -74,4 +91,16 @@
 		// under the mouse.
 		return ColumnRenderers.bidPostRendererOf(columnHolder).getToolTip(component, tickEvent, me, iColumn);
 	}
+
+	/**
+	 * Returns the row as a tick for the named side of the cell. A null row is passed through; any
+	 * other row that is not a tick fails with a message that names the side and both types.
+	 */
+	private static Tick2 asTick(Object tickEvent, String side) {
+		if (tickEvent != null && !(tickEvent instanceof Tick2)) {
+			throw new ClassCastException("NBBO " + side + " cell cannot render a row of type "
+					+ tickEvent.getClass().getName() + "; expected " + Tick2.class.getName());
+		}
+		return (Tick2) tickEvent;
+	}
 }
